Push notifications show only the message title; whatever the server puts in the notification body is thrown away, so details such as a new room or the reason for a cancellation never reach the user. The body should be readable when the notification is expanded.

Today onMessageReceived reads only getNotification().getTitle() and passes that one string to sendNotification. There it becomes the content text under the fixed "SPIRIT Mobile" title. The comment admits that the body of the notification payload is ignored. The server can therefore only send a one-line summary, and any longer explanation is silently dropped on the device.

I want to keep the collapsed look as it is: same title, same one-line text. The body should then appear when the user expands the notification. NotificationCompat.BigTextStyle does exactly that, and NotificationCompat is already in use here. One option is to join title and body into the single content text, but a collapsed notification would cut that off, and it would change what every existing message shows. Another is to switch to the body entirely, but that would break servers that rely on the title. So sendNotification takes the body as a second argument. Only when that body is non-null and non-empty does it set a BigTextStyle whose big text is the title, a newline, then the body. The expanded view replaces the content text, so the title has to be repeated there. sendNotification is private, so changing its parameters affects nobody else. The comment in onMessageReceived has to be rewritten, since it would otherwise still claim the body is ignored.

Edge cases: a message with no body, or an empty one, gets no style and looks exactly as it does now. Messages built in tests from a title alone probably fall in that case. The fixed notification id and the auto-cancel stay untouched, so a new message still replaces the old one. A test should check that a message carrying a body produces a notification with the big-text style holding both parts, and that a title-only message has no style set.

For example, title "Room changed" with body "Moved to B204" currently shows "Room changed" and loses the body. With the change it collapses to "Room changed" and expands to "Room changed" followed by "Moved to B204" on the next line. Title "Class 3 is canceled" with no body shows "Class 3 is canceled" both before and after.

@@ -24,11 +24,13 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		// Only the title of the notification payload is used; its body and any data payload are
-		// ignored.
-		String message = remoteMessage.getNotification().getTitle();
+		// The title of the notification payload is the collapsed text; its body, when present,
+		// is shown once the notification is expanded. Any data payload is ignored.
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		String message = notification.getTitle();
+		String detail = notification.getBody();
 
-		sendNotification(message);
+		sendNotification(message, detail);
 	}
 
 	@Override
@@ -42,7 +44,7 @@
 		}
 	}
 
-	private void sendNotification(String message) {
+	private void sendNotification(String message, String detail) {
 		NotificationManager mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		String title = "SPIRIT Mobile";
@@ -63,6 +65,12 @@
 				.setContentIntent(mainPendingIntent)
 				.setAutoCancel(true);
 
+		if (detail != null && detail.length() > 0) {
+			// Expanding the notification shows the title followed by the full body.
+			mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(message + "\n" + detail));
+		}
+
 		// The id is fixed at 0, so each new message replaces the previous notification instead of
 		// stacking beside it.
 		mNotifyManager.notify(0, mBuilder.build());
